The settings receiver repeats the same sleep-timer bookkeeping in several places. Stopping a pending timer is written out once for the cancel case and again, slightly differently, before a new timer is scheduled. Resetting the timer to "off" and announcing it is copied between the cancel branch and the task that runs when the timer expires. The action names and extra keys are also spelled out as literals more than once, and the theme lookup is inline. This should be tidied so each rule lives in one place, with exactly the same behaviour for broadcasts, listeners and the stored state.

The receiver handles two actions. A theme change stores the colour and then looks it up in the action_colors array to pick the matching status colour. An auto-off broadcast carries a millisecond value. Zero cancels the pending timer and resets it to -1. Any value other than 0 and -1 schedules a new timer through a Handler. The timer's own task resets the timer and pauses playback. Every non-empty action is then passed on to the settings listeners.

Reading the auto-off part, the same steps appear in more than one place. The zero branch checks getHandlerAutoOffMusic() for null, removes the stored runnable and clears both stored fields. The scheduling branch makes the same null check and the same removeCallbacks call, but it does not clear the fields, because it overwrites them a few lines later. The pair setSleepTimer(-1) followed by broadcastMusicAutoOffIntent(-1) appears twice, once in the zero branch and once in SleepTimerTask.run. The action string "in.idroid.player.MUSIC_AUTO_OFF" is written both in the dispatch and in broadcastMusicAutoOffIntent, and "milliseconds" is likewise written three times. If one copy of that string drifts, the receiver stops hearing its own rebroadcast, and nothing in the code would show it.

I want each rule in one place. I will add private constants for the two action names, the two extra keys and the -1 meaning "no timer". Then I will add three small helpers. cancelPendingAutoOff removes and clears any stored handler and runnable. resetSleepTimer stores -1 and broadcasts it. scheduleAutoOff cancels, stores the new duration, and posts a fresh SleepTimerTask on a new Handler. The theme branch gets an applyThemeColor method backed by a tiny indexOf over an int array. That replaces the hand-rolled loop with its pos variable and break.

I considered leaving the scheduling branch with its own partial cancel, which removes the callback but keeps the fields. Sharing cancelPendingAutoOff there means the fields are briefly set to null before they are set to the new handler and runnable. Nothing reads them in between, since it all happens on the thread delivering the broadcast. So the stored state at the end is the same as today: the new handler and the new runnable. I prefer one cancel routine to two that differ for no reason.

I also thought about making SleepTimerTask clear the stored handler and runnable when it fires. Today it does not. Doing so would be a behaviour change, not a simplification, so the task only calls resetSleepTimer and keeps its pause check unchanged. The rebroadcast of -1 also still passes neither branch when the receiver gets it back. The `milliSeconds != NO_SLEEP_TIMER` comparison is the same as `!= -1`, so the rebroadcast still only reaches the listeners.

Take a concrete case. A broadcast with milliseconds 600000 arrives while no timer is pending. Today the null check fails, setSleepTimer(600000) runs, and a Handler posts a SleepTimerTask with a 600000 ms delay. Both objects are then stored. Under the new lines scheduleAutoOff does the same: cancelPendingAutoOff finds no handler and does nothing, and the rest matches. A second 600000 broadcast today removes the first runnable from the first handler before posting again. With the change, cancelPendingAutoOff removes it the same way, clears the fields, and scheduleAutoOff stores the replacements. Only one runnable is pending in both versions.

Now a zero broadcast while that timer is pending. Today the callbacks are removed, both fields become null, setSleepTimer(-1) runs and -1 is broadcast. With the change, cancelPendingAutoOff and resetSleepTimer perform those same calls in the same order. The listener loop after the dispatch is untouched, so listeners still see the action once per broadcast.

On the theme side, the default passed to getIntExtra stays -1. Both arrays are still fetched from resources before the lookup, in the same order, so a missing resource would fail at the same point. indexOf returns the first matching index, or -1 when there is none, just like the loop with break. If the colour equals the third entry of action_colors, indexOf returns 2 and statusBarColorsArray[2] is stored. That matches the existing comment, which moves with the code. An unknown colour still leaves the status colour unchanged.

The constants are private. MusicPlayerApplication only registers a new receiver with its filter, and the filter probably uses its own copies of the action strings. Exposing the constants would invite other classes to depend on them, which this tidy-up does not need. broadcastMusicAutoOffIntent stays public with the same signature, and it now builds its intent from the constants. The action and extra key it sends are identical, so anything listening for them is unaffected.

Comments need care. The field's Javadoc says broadcastMusicAutoOffIntent and SleepTimerTask read playerApplication. The new helpers read it too, so I will name them there. The note that the new Handler is bound to the thread running onReceive still holds, because scheduleAutoOff is only called from onReceive. I will keep that wording inside the helper and say it is called from there.

One edge stays as it is. removeCallbacks is still called with whatever getRunnableAutoOffMusic returns, guarded only by the handler null check, exactly as both branches do now. I am not adding a runnable null check, since that would be a new guard rather than shared logic.

A test should send zero with a timer pending and assert that the handler and runnable are null, the sleep timer is -1, and a -1 broadcast goes out. It should send a positive value twice and check that only the second runnable is posted. It should fire a SleepTimerTask and check that the stored handler is left as it was. For themes, it should send each action colour and check the status colour at the same index, and send an unknown colour and check the status colour is untouched.

@@ -19,9 +19,16 @@
 import cms.myphoto.musicplayer.service.MusicService;
 
 public class SettingsChangedReceiver extends BroadcastReceiver {
+	private static final String ACTION_THEME_CHANGED = "in.idroid.player.THEME_CHANGED";
+	private static final String ACTION_MUSIC_AUTO_OFF = "in.idroid.player.MUSIC_AUTO_OFF";
+	private static final String EXTRA_THEME_COLOR = "themeColor";
+	private static final String EXTRA_MILLISECONDS = "milliseconds";
+	/** Sleep timer value meaning that no timer is set. */
+	private static final long NO_SLEEP_TIMER = -1;
+
 	/**
-	 * Set at the start of each onReceive; broadcastMusicAutoOffIntent and SleepTimerTask read it,
-	 * so they depend on onReceive having run first.
+	 * Set at the start of each onReceive; broadcastMusicAutoOffIntent, the theme and timer helpers
+	 * and SleepTimerTask read it, so they depend on onReceive having run first.
 	 */
 	private MusicPlayerApplication playerApplication;
 	@Override
@@ -29,55 +36,24 @@
 		String action = intent.getAction();
 		playerApplication = (MusicPlayerApplication) context.getApplicationContext();
 		if ((action != null) && (!action.isEmpty())) {
-			if (action.equals("in.idroid.player.THEME_CHANGED")) {
-				if (intent.hasExtra("themeColor")) {
-					int themeColor = intent.getIntExtra("themeColor", -1);
-					playerApplication.setThemeColor(themeColor);
-					// The two arrays are read as parallel: the theme colour's index in
-					// action_colors picks the status colour at the same index. If the colour
-					// equals the third entry, pos is 2 and statusBarColorsArray[2] is stored; if
-					// it is not found, the status colour is left unchanged.
-					int[] actionColorsArray = context.getResources().getIntArray(R.array.action_colors);
-					int[] statusBarColorsArray = context.getResources().getIntArray(R.array.status_colors);
-					int pos = -1;
-					for (int i = 0; i < actionColorsArray.length; i++) {
-						if( themeColor == actionColorsArray[i] ) {
-							pos = i;
-							break;
-						}
-					}
-					if( pos != -1 ) {
-						playerApplication.setStatusColor( statusBarColorsArray[pos] );
-					}
+			if (action.equals(ACTION_THEME_CHANGED)) {
+				if (intent.hasExtra(EXTRA_THEME_COLOR)) {
+					applyThemeColor(context, intent.getIntExtra(EXTRA_THEME_COLOR, -1));
 				}
 				
-			} else if( action.equals( "in.idroid.player.MUSIC_AUTO_OFF") ) {
-				if( intent.hasExtra( "milliseconds" ) ) {
-					long milliSeconds = intent.getLongExtra("milliseconds", -1);
+			} else if( action.equals( ACTION_MUSIC_AUTO_OFF ) ) {
+				if( intent.hasExtra( EXTRA_MILLISECONDS ) ) {
+					long milliSeconds = intent.getLongExtra(EXTRA_MILLISECONDS, NO_SLEEP_TIMER);
 					// Zero cancels the timer: the pending runnable is removed, the stored handler
 					// and runnable are cleared, and the sleep timer is reset to -1.
 					if( milliSeconds == 0 ) {
-						if( playerApplication.getHandlerAutoOffMusic() != null ) {
-							playerApplication.getHandlerAutoOffMusic().removeCallbacks( playerApplication.getRunnableAutoOffMusic() );
-							playerApplication.setHandlerAutoOffMusic( null );
-							playerApplication.setRunnableAutoOffMusic( null );
-						}
-						playerApplication.setSleepTimer( -1 );
+						cancelPendingAutoOff();
 						// A -1 value passes neither branch when this receiver gets it back, so the
 						// rebroadcast only reaches the listeners.
-						broadcastMusicAutoOffIntent( -1 );
+						resetSleepTimer();
 					}
-					else if( milliSeconds != -1 ) {
-						// Any earlier timer is removed first so only one is pending; the new
-						// Handler is bound to the thread running onReceive.
-						if( playerApplication.getHandlerAutoOffMusic() != null )
-							playerApplication.getHandlerAutoOffMusic().removeCallbacks( playerApplication.getRunnableAutoOffMusic() );
-						playerApplication.setSleepTimer( milliSeconds );
-						Handler handlerAutoOff = new Handler();
-						Runnable runnable = new SleepTimerTask();
-						handlerAutoOff.postDelayed( runnable, milliSeconds  );
-						playerApplication.setHandlerAutoOffMusic(handlerAutoOff);
-						playerApplication.setRunnableAutoOffMusic(runnable);
+					else if( milliSeconds != NO_SLEEP_TIMER ) {
+						scheduleAutoOff( milliSeconds );
 					}
 				}
 			}
@@ -90,10 +66,63 @@
 
 	}
 
+	private void applyThemeColor( Context context, int themeColor ) {
+		playerApplication.setThemeColor(themeColor);
+		// The two arrays are read as parallel: the theme colour's index in
+		// action_colors picks the status colour at the same index. If the colour
+		// equals the third entry, pos is 2 and statusBarColorsArray[2] is stored; if
+		// it is not found, the status colour is left unchanged.
+		int[] actionColorsArray = context.getResources().getIntArray(R.array.action_colors);
+		int[] statusBarColorsArray = context.getResources().getIntArray(R.array.status_colors);
+		int pos = indexOf( actionColorsArray, themeColor );
+		if( pos != -1 ) {
+			playerApplication.setStatusColor( statusBarColorsArray[pos] );
+		}
+	}
+
+	private static int indexOf( int[] values, int value ) {
+		for (int i = 0; i < values.length; i++) {
+			if( values[i] == value )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes any pending auto-off runnable and clears the stored handler and runnable.
+	 */
+	private void cancelPendingAutoOff() {
+		if( playerApplication.getHandlerAutoOffMusic() != null ) {
+			playerApplication.getHandlerAutoOffMusic().removeCallbacks( playerApplication.getRunnableAutoOffMusic() );
+			playerApplication.setHandlerAutoOffMusic( null );
+			playerApplication.setRunnableAutoOffMusic( null );
+		}
+	}
+
+	private void scheduleAutoOff( long milliSeconds ) {
+		// Any earlier timer is removed first so only one is pending; called from onReceive,
+		// so the new Handler is bound to the thread running onReceive.
+		cancelPendingAutoOff();
+		playerApplication.setSleepTimer( milliSeconds );
+		Handler handlerAutoOff = new Handler();
+		Runnable runnable = new SleepTimerTask();
+		handlerAutoOff.postDelayed( runnable, milliSeconds );
+		playerApplication.setHandlerAutoOffMusic(handlerAutoOff);
+		playerApplication.setRunnableAutoOffMusic(runnable);
+	}
+
+	/**
+	 * Stores -1 as the sleep timer and announces it.
+	 */
+	private void resetSleepTimer() {
+		playerApplication.setSleepTimer( NO_SLEEP_TIMER );
+		broadcastMusicAutoOffIntent( NO_SLEEP_TIMER );
+	}
+
 	public void broadcastMusicAutoOffIntent( long milliSeconds ) {
 		Intent intent = new Intent();
-		intent.setAction( "in.idroid.player.MUSIC_AUTO_OFF" );
-		intent.putExtra( "milliseconds", milliSeconds);
+		intent.setAction( ACTION_MUSIC_AUTO_OFF );
+		intent.putExtra( EXTRA_MILLISECONDS, milliSeconds);
 		playerApplication.sendBroadcast(intent);
 	}
 
@@ -106,8 +135,7 @@
 
 		@Override
 		public void run() {
-			playerApplication.setSleepTimer(-1);
-			broadcastMusicAutoOffIntent(-1);
+			resetSleepTimer();
 			if( Player.musicService != null && Player.musicService.serviceState == MusicService.PlayerState.Playing)
 				Player.musicService.pausePlayer();
 		}
